Every player built here keeps its disk cache in the app's external downloads directory, and nothing else can be chosen. When external storage is missing or unmounted, creating a player crashes. Apps that would rather cache in internal storage, or keep separate caches for different screens, cannot do it either. Callers of the list, muted and playlist factory methods should be able to name the cache directory themselves, and that directory should be created if it does not exist yet. Calls that name no directory should behave exactly as they do today.

Both createListPlayer and createMutedPlayer build a CacheConfig the same way. They enable it, cap it at 100 seconds and 200 MB, and set mDir to context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(). The comment above that line already admits the weakness. The directory is dereferenced directly, so when external storage is unavailable the call returns null and the factory throws a NullPointerException. Callers have no escape hatch. createPlaylistPlayer only ever calls createListPlayer(context), so it has the same limit.

The cache location is the one piece of this setup that really depends on the caller's situation. Buffer durations and cache caps are tuning choices the factory can own. Where the files may live depends on the device and on what the app wants. An app that has already found external storage missing, or that wants the cache under getCacheDir() so the system can evict it, currently has to copy the whole factory. So the option I want is a directory path, given per call.

I plan to overload each public method rather than change its signature. The single-argument createListPlayer(Context) and createMutedPlayer(Context) and the two-argument createPlaylistPlayer(Context, List<VideoItem>) stay, and each delegates to a new overload that also takes a String cacheDir. The old entry points pass the downloads path, so existing callers compile and get the same cache directory as before. A String matches what CacheConfig.mDir takes and what the current code already produces with getPath(). A File parameter would only be turned straight back into a string.

The two factories repeat the same five CacheConfig lines, and both now need the directory filled in from a parameter. I am moving that block into one private static buildCacheConfig(String cacheDir), so the caps are written once and the two players cannot drift apart. The downloads lookup moves into a private static defaultCacheDir(Context), and the existing comment about dereferencing the directory directly moves with it, since that is the only place the risk remains. Both helpers are private, so nothing outside the class depends on their names.

There is one difference between a caller-chosen directory and the default. getExternalFilesDir creates the directory it returns, but an arbitrary path may not exist yet. To make the option safe to use, buildCacheConfig wraps the path in a File and calls mkdirs() when isDirectory() is false. I deliberately do not throw when mkdirs fails. The player library presumably just skips caching when it cannot write, and failing playback over a cache directory would be worse than playing uncached. For the default path the directory already exists, so the check does nothing. mDir receives the caller's string unchanged rather than a normalised File path, so the default case sets exactly the value it sets today.

createPlaylistPlayer follows the same pattern. The old overload calls the new one with defaultCacheDir(context). The new one calls INSTANCE.createListPlayer(context, cacheDir) and then runs the existing loop, which adds each video with its URL as both URL and uid. It then keeps the setAutoPlay(true), prepare() and start() calls as they are. I am keeping the INSTANCE-qualified call because that is the file's own style.

There is one ordering change a careful caller might notice. Today the player is created through AliPlayerFactory first, and the NullPointerException from a missing external directory is thrown only afterwards. In the default path, defaultCacheDir is now evaluated as an argument before the delegating overload runs, so the exception comes before any player exists. The exception type and its cause are the same, and no half-built native player is left behind, so I consider this an improvement and not a compatibility concern. The comment now above defaultCacheDir still describes that behaviour correctly.

Here is a concrete example. Suppose external storage is mounted and the app's downloads directory resolves to some path P. Today createListPlayer(context) returns a list player with mDir equal to P, mMaxDurationS 100 and mMaxSizeMB 200. After the change, the same call resolves P through defaultCacheDir, buildCacheConfig finds P is already a directory, and the player gets the same three values. Now take createMutedPlayer(context, dir), where dir is a not-yet-existing "video-cache" folder under the app's internal cache directory. Today this is impossible. After the change, the folder is created, the muted player's mDir is that path, and the player still gets the same caps, mute, loop and SCALE_ASPECT_FILL as before.

Some edge cases stay as they are. A null cacheDir makes new File(null) throw a NullPointerException. That is the same kind of failure the default path has with missing storage, and I am not adding a guard, because the parameter has no meaningful null value. An empty string gives File("") whose isDirectory() is false and whose mkdirs() fails silently, so mDir is empty. Callers are expected to pass a real path, and the Javadoc on the new list overload says the directory will be created, which implies that. Passing the same directory to several players shares one cache, just as all players share the downloads cache today.

The class header comment currently says both factory methods use the cache in the external downloads directory. I am rewording it to say that this is the default and that each factory method has an overload taking another directory, so the comment stays true. A test should check four things. The single-argument methods set mDir to the getExternalFilesDir path. The overloads set mDir to exactly the given string. A missing directory exists after the call. The cache caps and the per-player settings, such as mClearFrameWhenStop for the list player only and mute for the muted player only, are the same for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds configured video players. createListPlayer and createMutedPlayer use the
- * same disk cache in the app's external downloads directory and the same buffer settings, then
- * differ in playback. The list player autoplays, loops, preloads one item and fits the video; the
+ * same disk cache settings and the same buffer settings, then differ in playback. By default the
+ * cache lives in the app's external downloads directory; each factory method also has an overload
+ * that takes the cache directory to use instead, which is created if it does not exist yet. The
+ * list player autoplays, loops, preloads one item and fits the video; the
  * muted player loops silently and fills the view. createPlaylistPlayer builds a list player, adds
  * the given videos and starts playback.
  */
@@ -31,15 +33,16 @@
     }
 
     public final AliListPlayer createListPlayer(Context context) {
+        return createListPlayer(context, defaultCacheDir(context));
+    }
+
+    /**
+     * Builds a list player whose disk cache lives in the given directory. The directory is
+     * created if it does not exist yet.
+     */
+    public final AliListPlayer createListPlayer(Context context, String cacheDir) {
         AliListPlayer aliyunVodPlayer = AliPlayerFactory.createAliListPlayer(context);
-        CacheConfig cacheConfig = new CacheConfig();
-        cacheConfig.mEnable = true;
-        cacheConfig.mMaxDurationS = 100L;
-        // The returned directory is dereferenced directly, so external storage must be available.
-        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        cacheConfig.mDir = downloadsDir.getPath();
-        cacheConfig.mMaxSizeMB = 200;
-        aliyunVodPlayer.setCacheConfig(cacheConfig);
+        aliyunVodPlayer.setCacheConfig(buildCacheConfig(cacheDir));
         PlayerConfig config = aliyunVodPlayer.getConfig();
         // Only the list player clears the last frame when it stops.
         config.mClearFrameWhenStop = true;
@@ -58,14 +61,16 @@
     }
 
     public final AliPlayer createMutedPlayer(Context context) {
+        return createMutedPlayer(context, defaultCacheDir(context));
+    }
+
+    /**
+     * Builds a muted player whose disk cache lives in the given directory. The directory is
+     * created if it does not exist yet.
+     */
+    public final AliPlayer createMutedPlayer(Context context, String cacheDir) {
         AliPlayer aliyunVodPlayer = AliPlayerFactory.createAliPlayer(context);
-        CacheConfig cacheConfig = new CacheConfig();
-        cacheConfig.mEnable = true;
-        cacheConfig.mMaxDurationS = 100L;
-        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        cacheConfig.mDir = downloadsDir.getPath();
-        cacheConfig.mMaxSizeMB = 200;
-        aliyunVodPlayer.setCacheConfig(cacheConfig);
+        aliyunVodPlayer.setCacheConfig(buildCacheConfig(cacheDir));
         PlayerConfig config = aliyunVodPlayer.getConfig();
         config.mMaxDelayTime = 5000;
         config.mMaxBufferDuration = 50000;
@@ -79,7 +84,12 @@
     }
 
     public final AliListPlayer createPlaylistPlayer(Context context, List<VideoItem> videos) {
-        AliListPlayer player = INSTANCE.createListPlayer(context);
+        return createPlaylistPlayer(context, videos, defaultCacheDir(context));
+    }
+
+    public final AliListPlayer createPlaylistPlayer(Context context, List<VideoItem> videos,
+            String cacheDir) {
+        AliListPlayer player = INSTANCE.createListPlayer(context, cacheDir);
 
         // Each video's URL also serves as its uid in the list player
         for (VideoItem video : videos) {
@@ -95,6 +105,29 @@
         return player;
     }
 
+    /**
+     * Returns the app's external downloads directory, the cache location used when no directory
+     * is given.
+     */
+    private static String defaultCacheDir(Context context) {
+        // The returned directory is dereferenced directly, so external storage must be available.
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return downloadsDir.getPath();
+    }
+
+    private static CacheConfig buildCacheConfig(String cacheDir) {
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        CacheConfig cacheConfig = new CacheConfig();
+        cacheConfig.mEnable = true;
+        cacheConfig.mMaxDurationS = 100L;
+        cacheConfig.mDir = cacheDir;
+        cacheConfig.mMaxSizeMB = 200;
+        return cacheConfig;
+    }
+
     static {
         PlayerFactory instance = new PlayerFactory();
         INSTANCE = instance;
